The preview view always shrinks its fitted size to 80% of the space it could use once an aspect ratio is set, and that factor is fixed inside the measuring code. A screen that wants the preview to fill the whole fitted area, or to sit smaller with a wider margin, cannot get that without changing this class. Callers should be able to choose the fraction kept, with today's 80% remaining the default. Values that make no sense should be rejected. The layout when no aspect ratio is set must not change.

Today onMeasure works in two steps once both mRatioWidth and mRatioHeight are non-zero. First, integer math decides whether the width or the height limits the fitted rectangle. Then both dimensions are multiplied by two local constants, PERCENT_LONGUEUR and PERCENT_HAUTEUR, both 0.8, and floored. The class comment says the same thing: the result is shrunk to 80%. Nothing outside onMeasure can reach those constants, so the margin around the preview is fixed for every screen that uses the view.

The cleanest fix keeps the fitting logic exactly as it is and changes only where the factor comes from. I plan to add a private instance field, mScale, initialised from a private constant DEFAULT_SCALE of 0.8. The two local constants will then take their value from mScale. The local names stay, so the floor expressions below them are untouched and the width-limited and height-limited branches behave as before. I thought about exposing separate horizontal and vertical factors, since the code already has two constants. But using different values would distort the aspect ratio the caller just asked for, which defeats the point of setAspectRatio. One factor applied to both directions keeps that ratio.

The public entry point will be a setScale(double) method next to setAspectRatio, built the same way: check the argument, store it, call requestLayout so the change takes effect on the next pass. A getScale accessor sits beside it so a screen can read the current value back. Double matches the type the computation already uses, so no conversion is needed.

For validation I accept values greater than 0 and at most 1. Zero or a negative value would measure the view to nothing or to a negative size. Anything above 1 would ask for more than the fitted size, and in the width-limited branch more than the offered width. I write the check as the negation of the valid range, !(scale > 0 && scale <= 1), so NaN fails it too and does not slip through into Math.floor. The exception is an IllegalArgumentException with a short message, in the same style as the negative-size check in setAspectRatio.

The branch where no ratio is set calls setMeasuredDimension(width, height) without any shrinking today. I leave it alone: the scale only applies to the fitted size, and the new method's javadoc says so. A caller who has never set a ratio sees no difference.

Several comments have to follow the change. The class javadoc mentions the 80% shrink as fixed, so it will say 80% by default and point to setScale. The inline comment above the constants names mScale. The worked example in onMeasure gives a concrete result that only holds for the default, so I qualify it as such.

To check the numbers, take the example from the comment: 1080x1920 offered, ratio 3:4. height * 3 / 4 is 1440, and 1080 is less than that, so width limits. With the default 0.8 the view measures floor(1080 * 0.8) = 864 by floor(1440 * 0.8) = 1152, which is what the current lines give, because the field holds the same double 0.8 the local constant held. After setScale(1.0) the same input gives 1080 by 1440, the full fitted size. After setScale(0.5) it gives 540 by 720. In the other branch, for example 1920x1080 offered with 4:3, height limits: 1080 * 4 / 3 is 1440, and the default gives 1152 by 864, just as today.

A test should pin down four things. The default still yields 864x1152 for the example above. setScale(1.0) yields the unshrunk fitted size in both branches. setScale of 0, a negative number, a value above 1 or NaN throws IllegalArgumentException and leaves the previous scale in place. With no ratio set, the measured size equals the offered size whatever scale is chosen. No existing call changes meaning: setAspectRatio and the constructors keep their signatures and behaviour.

@@ -6,12 +6,15 @@
 
 /**
  * TextureView that can be given an aspect ratio; onMeasure then fits that ratio inside the offered
- * space and shrinks the result to 80%.
+ * space and shrinks the result by a scale factor (80% by default, see setScale).
  */
 public class AutoFitTextureView extends TextureView {
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    private static final double DEFAULT_SCALE = 0.8;
+    private double mScale = DEFAULT_SCALE;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -42,6 +45,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the fraction of the fitted size the view keeps in both directions. The default of 0.8
+     * leaves a margin around the preview; 1.0 fills the fitted size completely. The scale only
+     * applies once an aspect ratio has been set.
+     *
+     * @param scale Fraction greater than 0 and at most 1
+     */
+    public void setScale(final double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Scale must be greater than 0 and at most 1.");
+        }
+        mScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * @return The fraction of the fitted size the view keeps in both directions
+     */
+    public double getScale() {
+        return mScale;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,14 +75,14 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // the fitted size is shrunk to 80% in both directions
-            final double PERCENT_LONGUEUR = 0.8;
-            final double PERCENT_HAUTEUR = 0.8;
+            // the fitted size is shrunk by mScale (80% by default) in both directions
+            final double PERCENT_LONGUEUR = mScale;
+            final double PERCENT_HAUTEUR = mScale;
             int rslWidth = width;
             int rslHeight = height;
             // Integer math compares against the width the ratio needs at full height. Example:
             // 1080x1920 offered with a 3:4 ratio needs 1440 wide, so width limits and the result
-            // is 864x1152.
+            // is 864x1152 with the default scale.
             if (width < height * mRatioWidth / mRatioHeight) {
                 rslWidth = (int) Math.floor((double)width * PERCENT_LONGUEUR);
                 rslHeight = (int) Math.floor((double)(width * mRatioHeight / mRatioWidth) * PERCENT_HAUTEUR);
